When a clock divider in the configuration is zero, the expected reference point frequency comes out as Infinity, and a negative divider gives a negative one. Neither is a frequency anyone can configure, yet the check treats them as the value the reference point ought to have. A reference point whose divider cannot produce a real clock should be passed over without a report, just as it is today when that divider has no value. This must hold for every selectable clock. An eMIOS divider stored as zero is legitimate and must keep working, as must all results for valid dividers.

The expected frequency is held in a double called refPointFreq, and each selector except SystemClockFrequency divides it by an integer read from the model. Before each division the present code asks two things: whether the request for the divider parameter is valid, and whether the parameter has a value. It never asks what that value is. A stored zero passes both questions and goes straight into the division.

Because the left side is a double, Java does not raise an ArithmeticException here. The integer zero is widened and the quotient becomes Infinity. That makes the fault quiet: the computation carries on past the selector branches with a number that no reference point can hold. What follows is probably a comparison against the stored frequency and an offer to write the expected one, so the user would be told to configure Infinity. The root cause is therefore the missing check on the divider, not anything in the comparison.

Take the PeripheralSet0clock selector with a system clock of 64000000 and a PeripheralClk0Div of 0. Under the present lines the request is valid, the value exists, and refPointFreq becomes Infinity. Under the new lines the divider read yields 0, the test for a divider of 0 or less succeeds, and the reference point is left through continue. With a divider of 2 both versions arrive at 32000000, which is the example the comment above that branch already gives.

Negative dividers belong to the same fault. A PeripheralClk0Div of -2 against the same system clock gives -32000000 today, which is finite but no more sensible as a frequency. I treat anything below 1 as unusable, so zero and negative values share one rule. Whether the parameter definitions already forbid such values is still to be checked, but a configuration being edited or imported can probably hold an out-of-range value for a while, and a computation that relies on the range should not turn that into advice.

The outcome I want for an unusable divider is the one the code already chooses for an absent one: continue, with no statement about this reference point. That is the honest answer, since without a workable divider there is no expected frequency to state. Reporting the divider itself as an error is tempting, but it would be a different finding, with its own text and probably its own result id, and it is likely the job of a range check on that parameter. I keep this change to not producing a wrong expectation.

The smallest alternative is one guard after all the branches that drops the reference point when refPointFreq is infinite or not a number. It catches the zero case but misses negatives. Extending it to reject results of zero or less still leaves a hole, because the eMIOS selectors divide twice: a PeripheralClk2Div of -2 and an effective eMIOS divider of -4 turn 64000000 into a plausible 8000000. Judging the quotient hides which input was bad, so I judge each divider before it is used.

That rule then has to apply at nine divisions: peripheral sets 0, 1 and 2, the two eMIOS dividers, the two crystal dividers, and the two RC dividers. They all repeat the same sequence of request check, read, value check, recording and dividing. Adding a third condition to nine copies invites one of them to drift, so I move the reading into a single private method, readDivider, and leave each branch with the same short test and division. The request check and the value check go into that method unchanged in meaning, and both now answer with 0, which the callers already have to refuse.

The two eMIOS dividers need care, because they are the only ones where the stored number is not the number divided by. The code adds one to them first, so a stored 0 means division by 1 and is perfectly valid. A blanket rule that stored values must be positive would silently stop checking those reference points. For that reason readDivider takes an offset, 1 for the eMIOS parameters and 0 for the others, and the test is applied to the sum.

With a system clock of 64000000, a PeripheralClk2Div of 2 and a McuEmiosADiv of 0, both versions give 32000000. With a stored 3 both give 8000000, matching the comment in that branch. Only a stored value of -1 or below changes: -1 makes the effective divider 0, which is Infinity today and a skipped reference point afterwards. I keep the comment about the increment and place it beside the read, where the offset is now passed.

PeripheralClk2Div deserves a separate thought, since three selectors share it. A zero there gives Infinity, and dividing Infinity by an eMIOS factor of 4 still gives Infinity, so the fault passes through the second step untouched. In the new lines the continue happens directly after the first read, before the eMIOS parameter is even looked at. That keeps the order the present code has, where a missing PeripheralClk2Div also ends the check before the second divider.

The fixed-base clocks show that the fault does not depend on unusual inputs elsewhere. Xtal_B_32KHz starts from a constant 32000, so an XtalBDiv of 4 gives 8000 in both versions, while a 0 gives Infinity today with nothing else wrong in the model. RC_16MHz behaves the same way, and so does the final branch with its 128000 base. The opposite extreme is a system clock of 0 divided by 0, which gives NaN; since NaN equals nothing, no stored frequency could ever satisfy it. Refusing the divider covers that as well, without a special case.

The recording of inputs on the result object has to stay as it is for valid configurations. readDivider adds the divider parameter through addGeneralCE once it knows the parameter has a value, which is the point at which the branches do so now, and the two-step eMIOS case still records PeripheralClk2Div before the eMIOS divider. For an unusable divider the parameter is still recorded, but the continue then abandons that result. The result object is probably created afresh for each reference point, so nothing should leak into the next one.

Nothing changes for code outside the class. The rule is constructed with the project context and added to a list of rules by ValidationFactory, and neither the constructor nor any public method is touched. The new method is private and static, because it needs only what it is handed. The one visible difference is that a reference point with an unusable divider no longer produces a finding; once the divider is corrected, the change to that parameter should trigger the check again.

Tests should pin each of the seven dividers other than the eMIOS pair at 0 and expect no result for the reference point, with at least one negative divider alongside. The eMIOS pair needs its own cases: a stored 0 must still yield an expectation equal to the peripheral set 2 clock, and a stored -1 must yield none. I would also include the double-negative combination, because it is the case a check on the final quotient would miss. Finally, one valid divider per selector with a wrong stored frequency should still be reported with the same expected value as today, so that the shared read is shown to leave ordinary configurations alone.

@@ -220,6 +220,25 @@
 		reportValidationResults(validationResultSink, containersToCheck);
 	}
 
+	/**
+	 * Returns the number a clock is divided by for the given divider parameter, which is its stored
+	 * value plus the offset, and records the parameter in the result. Returns 0 when the parameter
+	 * request is invalid or the parameter has no value. A stored value may also lead to a result
+	 * below 1, so callers must check for that before dividing.
+	 */
+	private static int readDivider(final IModelCheckedAccess mca, final MIContainer container, final DefRef dividerDefRef, final int offset,
+			final ValidationTupleResultWithStorages tvrws) {
+		if (!mca.parameter(container, dividerDefRef).getParamAsRequest().isValid()) {
+			return 0;
+		}
+		MINumericalValue dividerValue = mca.parameter(container, dividerDefRef).asInt().doNotCheckHasValue().getParam();
+		if (!ModelUtil.hasValue(dividerValue)) {
+			return 0;
+		}
+		tvrws.addGeneralCE(dividerValue);
+		return mca.parameter(dividerValue).asInt().getValue().intValue() + offset;
+	}
+
 	private void reportValidationResults(final IValidationResultSink validationResultSink, final Collection<MIContainer> containersToCheck) {
 		// Declared once and reassigned for every reference point, so no value carries over between
 		// iterations.
@@ -277,63 +296,38 @@
 					// Peripheral set 0 divides the system clock by PeripheralClk0Div. For example,
 					// 64000000 / 2 = 32000000.
 					if (clockFrequencySelect.getValue().equals("PeripheralSet0clock")) {
-						if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk0Div).getParamAsRequest().isValid()) {
+						int peripheralClk0Div = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk0Div, 0, tvrws);
+						if (peripheralClk0Div <= 0) {
 							continue;
 						}
-						MINumericalValue mcuPeriClk0DivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk0Div).asInt().doNotCheckHasValue().getParam();
-						if (ModelUtil.hasValue(mcuPeriClk0DivValue)) {
-							tvrws.addGeneralCE(mcuPeriClk0DivValue);
-							refPointFreq = refPointFreq / mca.parameter(mcuPeriClk0DivValue).asInt().getValue().intValue();
-						} else {
+						refPointFreq = refPointFreq / peripheralClk0Div;
+					} else if (clockFrequencySelect.getValue().equals("PeripheralSet1clock")) {
+						int peripheralClk1Div = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk1Div, 0, tvrws);
+						if (peripheralClk1Div <= 0) {
 							continue;
 						}
-					} else if (clockFrequencySelect.getValue().equals("PeripheralSet1clock")) {
-						if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk1Div).getParamAsRequest().isValid()) {
+						refPointFreq = refPointFreq / peripheralClk1Div;
+					} else if (clockFrequencySelect.getValue().equals("PeripheralSet2clock") || clockFrequencySelect.getValue().equals("eMiosA_clk_freq") || clockFrequencySelect.getValue().equals("eMiosB_clk_freq")) {
+						int peripheralClk2Div = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk2Div, 0, tvrws);
+						if (peripheralClk2Div <= 0) {
 							continue;
 						}
-						MINumericalValue mcuPeriClk1DivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk1Div).asInt().doNotCheckHasValue().getParam();
-						if (ModelUtil.hasValue(mcuPeriClk1DivValue)) {
-							tvrws.addGeneralCE(mcuPeriClk1DivValue);
-							refPointFreq = refPointFreq / mca.parameter(mcuPeriClk1DivValue).asInt().getValue().intValue();
-						} else {
-							continue;
-						}
-					} else if (clockFrequencySelect.getValue().equals("PeripheralSet2clock") || clockFrequencySelect.getValue().equals("eMiosA_clk_freq") || clockFrequencySelect.getValue().equals("eMiosB_clk_freq")) {
-						if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk2Div).getParamAsRequest().isValid()) {
-							continue;
-						}
-						MINumericalValue mcuPeriClk2DivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuPeripheralClk2Div).asInt().doNotCheckHasValue().getParam();
-						if (ModelUtil.hasValue(mcuPeriClk2DivValue)) {
-							tvrws.addGeneralCE(mcuPeriClk2DivValue);
-							refPointFreq = refPointFreq / mca.parameter(mcuPeriClk2DivValue).asInt().getValue().intValue();
-						} else {
-							continue;
-						}
+						refPointFreq = refPointFreq / peripheralClk2Div;
 						if (clockFrequencySelect.getValue().equals("eMiosA_clk_freq")) {
-							if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuEmiosADiv).getParamAsRequest().isValid()) {
+							// The stored eMIOS divider is increased by one before dividing,
+							// unlike every other divider here. For example, 64000000 / 2 / (3
+							// + 1) = 8000000. A stored 0 is therefore valid.
+							int emiosADiv = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuEmiosADiv, 1, tvrws);
+							if (emiosADiv <= 0) {
 								continue;
 							}
-							MINumericalValue mcuEmiosADivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuEmiosADiv).asInt().doNotCheckHasValue().getParam();
-							if (ModelUtil.hasValue(mcuEmiosADivValue)) {
-								tvrws.addGeneralCE(mcuEmiosADivValue);
-								// The stored eMIOS divider is increased by one before dividing,
-								// unlike every other divider here. For example, 64000000 / 2 / (3
-								// + 1) = 8000000.
-								refPointFreq = refPointFreq / (mca.parameter(mcuEmiosADivValue).asInt().getValue().intValue() + 1);
-							} else {
+							refPointFreq = refPointFreq / emiosADiv;
+						} else if (clockFrequencySelect.getValue().equals("eMiosB_clk_freq")) {
+							int emiosBDiv = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuEmiosBDiv, 1, tvrws);
+							if (emiosBDiv <= 0) {
 								continue;
 							}
-						} else if (clockFrequencySelect.getValue().equals("eMiosB_clk_freq")) {
-							if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuEmiosBDiv).getParamAsRequest().isValid()) {
-								continue;
-							}
-							MINumericalValue mcuEmiosBDivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuEmiosBDiv).asInt().doNotCheckHasValue().getParam();
-							if (ModelUtil.hasValue(mcuEmiosBDivValue)) {
-								tvrws.addGeneralCE(mcuEmiosBDivValue);
-								refPointFreq = refPointFreq / (mca.parameter(mcuEmiosBDivValue).asInt().getValue().intValue() + 1);
-							} else {
-								continue;
-							}
+							refPointFreq = refPointFreq / emiosBDiv;
 						}
 					}
 				} else if (clockFrequencySelect.getValue().equals("Xtal_A")) {
@@ -350,58 +344,38 @@
 					} else {
 						continue;
 					}
-					if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuXtalADiv).getParamAsRequest().isValid()) {
-						continue;
-					}
-					MINumericalValue mcuXtalADivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuXtalADiv).asInt().doNotCheckHasValue().getParam();
-					if (ModelUtil.hasValue(mcuXtalADivValue)) {
-						tvrws.addGeneralCE(mcuXtalADivValue);
-						refPointFreq = refPointFreq / mca.parameter(mcuXtalADivValue).asInt().getValue().intValue();
-					} else {
-						continue;
-					}
+					int xtalADiv = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuXtalADiv, 0, tvrws);
+					if (xtalADiv <= 0) {
+						continue;
+					}
+					refPointFreq = refPointFreq / xtalADiv;
 				} else if (clockFrequencySelect.getValue().equals("Xtal_B_32KHz")) {
 					// Starts from the fixed 32000, divided by XtalBDiv. For example, a divider of
 					// 4 gives 8000.
 					refPointFreq = XTAL32KHZ;
-					if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuXtalBDiv).getParamAsRequest().isValid()) {
-						continue;
-					}
-					MINumericalValue mcuXtalBDivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuXtalBDiv).asInt().doNotCheckHasValue().getParam();
-					if (ModelUtil.hasValue(mcuXtalBDivValue)) {
-						tvrws.addGeneralCE(mcuXtalBDivValue);
-						refPointFreq = refPointFreq / mca.parameter(mcuXtalBDivValue).asInt().getValue().intValue();
-					} else {
-						continue;
-					}
+					int xtalBDiv = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuXtalBDiv, 0, tvrws);
+					if (xtalBDiv <= 0) {
+						continue;
+					}
+					refPointFreq = refPointFreq / xtalBDiv;
 				} else if (clockFrequencySelect.getValue().equals("RC_16MHz")) {
 					// Starts from the fixed 16000000, divided by RC16Div. For example, a divider
 					// of 2 gives 8000000.
 					refPointFreq = RC16MHZ;
-					if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuRC16Div).getParamAsRequest().isValid()) {
-						continue;
-					}
-					MINumericalValue mcuRC16DivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuRC16Div).asInt().doNotCheckHasValue().getParam();
-					if (ModelUtil.hasValue(mcuRC16DivValue)) {
-						tvrws.addGeneralCE(mcuRC16DivValue);
-						refPointFreq = refPointFreq / mca.parameter(mcuRC16DivValue).asInt().getValue().intValue();
-					} else {
-						continue;
-					}
+					int rc16Div = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuRC16Div, 0, tvrws);
+					if (rc16Div <= 0) {
+						continue;
+					}
+					refPointFreq = refPointFreq / rc16Div;
 				} else {
 					// Any selector text not matched above lands here and uses the fixed 128000
 					// base, divided by RC128Div.
 					refPointFreq = RC128KHZ;
-					if (!mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuRC128Div).getParamAsRequest().isValid()) {
-						continue;
-					}
-					MINumericalValue mcuRC128DivValue = mca.parameter(mcuClockSettingConfig, BaseAsrPaths.paramMcuRC128Div).asInt().doNotCheckHasValue().getParam();
-					if (ModelUtil.hasValue(mcuRC128DivValue)) {
-						tvrws.addGeneralCE(mcuRC128DivValue);
-						refPointFreq = refPointFreq / mca.parameter(mcuRC128DivValue).asInt().getValue().intValue();
-					} else {
-						continue;
-					}
+					int rc128Div = readDivider(mca, mcuClockSettingConfig, BaseAsrPaths.paramMcuRC128Div, 0, tvrws);
+					if (rc128Div <= 0) {
+						continue;
+					}
+					refPointFreq = refPointFreq / rc128Div;
 				}
 
 				// The missing frequency parameter is reported through a descriptor built for it
